The main-screen tests check that each kind of account gets its expected home, but never that it gets only that one. The star-account test passes even if the regular home is attached next to the star home. The returning-user test would not notice a star home alongside the regular one. No test states what a visitor who never signs in should land on; the visitor tests only wait for the regular home as a precondition. The suite should pin down which home each kind of account gets, and that the other home is absent, so a mix-up in home selection fails loudly.

Today each account kind is checked only for presence. In starAccountGetsTheStarHome the wait is for find to return a StarMainFragment. The test then asserts that StarMainFragment is not null and that main_tabs is GONE. Its own comment says a star account gets StarMainFragment "instead of MainFragment", but nothing asserts the "instead of" part. In returningUserSeesFlashSaleCarouselAndExchangeCentre the test asserts MainFragment and the two lists, and nothing rules out a star home being attached as well.

Here is a concrete case. Suppose the home-selection logic in MainActivity attached MainFragment first and then added StarMainFragment for a star account without removing the first. Under the present lines the star test still passes: StarMainFragment is found, and the tabs could well be GONE. With an assertNull on MainFragment after the wait, the same situation fails at that line. A returning user who wrongly got both homes fails on the matching assertNull for StarMainFragment.

The visitor case is the other gap. The tests that do not sign in, such as titleBarOpensProfileAndSearch and backLeavesTheMainScreen, wait for MainFragment as a precondition. If a visitor landed on the wrong home, those tests would stall in HostApplication.runUntil instead of stating what went wrong. I want one test whose whole point is the visitor's home. It builds the activity without signIn and waits for MainFragment with a view. It then asserts that MainFragment is there, that StarMainFragment is absent and that main_tabs is VISIBLE, which is the counterpart of the GONE check in the star test.

I could fold these checks into the existing title-bar or back tests, since they already run as a visitor. But those tests are about navigation, and a failure there would read as a navigation problem. A separate test keeps the reason for a failure obvious and leaves the existing tests as they are.

For absence I use assertNull rather than assertTrue with == null, so a failure prints the unexpected fragment. That needs one new static import from org.junit.Assert, next to the assertEquals and assertTrue imports already there. The presence checks stay in their current assertTrue form, so nothing existing is loosened.

One edge case comes from how find works. It searches top-level fragments and their direct children only, and returns null when nothing matches. An absence check is only as strong as that search: a MainFragment nested two levels deep would slip past assertNull. I mention this next to the new assertions so nobody reads them as a guarantee about the whole tree. Widening find is a separate matter.

Timing matters too. The absence checks run right after the wait that proves the expected home is attached, so they see the settled state and not a moment before any fragment exists. In the visitor test the wait also requires MainFragment's view to be non-null, the same condition the title-bar test uses, so the home has been created before the checks run. I add no extra waiting for a second home that might appear later. Running the looper longer just to prove a negative would add time to every run without a clear bound.

The comments need small touches. The star test's comment should say that the absence of MainFragment is now checked, not only expected. The new visitor test gets a short comment saying it signs in on purpose not at all, and that the VISIBLE tabs mirror the star test's GONE. The class header already names the visitor among the covered cases, so it stays true. The tests should pin down exactly one home per account kind: regular for alice and for a visitor, star for star_lin, with the tab bar following that choice.

@@ -10,6 +10,7 @@
 package com.syrator.planet.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,9 @@
                 && items(find(activity, ExchangeCenterFragment.class), R.id.offline_recom_recyclerview) > 1);
 
         assertTrue(find(activity, MainFragment.class) != null);
+        // A returning regular account must get only the regular home. find looks one level into
+        // child fragments, so a star home attached there would be caught as well.
+        assertNull(find(activity, StarMainFragment.class));
         assertTrue(items(find(activity, LimitBuyingFragment.class), R.id.recyclerView) > 1);
         assertTrue(items(find(activity, ExchangeCenterFragment.class), R.id.offline_recom_recyclerview) > 1);
         // A regular account keeps the bottom tabs visible, while the star-account test expects
@@ -140,14 +144,29 @@
     }
 
     @Test
+    public void visitorGetsTheRegularHomeWithTabs() {
+        // No signIn on purpose: a visitor must land on the regular home, never the star home.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HostApplication.runUntil(() -> find(activity, MainFragment.class) != null
+                && find(activity, MainFragment.class).getView() != null);
+
+        assertTrue(find(activity, MainFragment.class) != null);
+        assertNull(find(activity, StarMainFragment.class));
+        // The mirror of the star-account test, which expects the tabs to be GONE.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_tabs).getVisibility());
+    }
+
+    @Test
     public void starAccountGetsTheStarHome() {
         HostApplication.signIn("star_lin", "star1234");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A star account is expected to get StarMainFragment instead of MainFragment, with the
-        // tabs hidden.
+        // tabs hidden. Both halves are checked: the star home is there and the regular home is
+        // not, as far as find searches (top level and direct children).
         HostApplication.runUntil(() -> find(activity, StarMainFragment.class) != null);
 
         assertTrue(find(activity, StarMainFragment.class) != null);
+        assertNull(find(activity, MainFragment.class));
         assertEquals(View.GONE, activity.findViewById(R.id.main_tabs).getVisibility());
     }
 
